When share codes are enabled on the device, a scanned text is treated as one only if valid share content comes right after the first share tag in it. If the tag also appears earlier, for example in a caption in front of the real code, the scan is not recognised and goes on to the general text handling. A valid share code should be recognised behind whichever tag it follows, and the leftmost valid one should win. Texts that already open the share handler must keep giving it the same content, and texts without valid share content must still fall through.

The share branch in createHandler finds the tag with indexOf, takes everything behind that first occurrence, lowercases it, normalizes it to NFKC and makes two checks. The result must start with 00e0fc60000000, and it must contain ";;" at an index above zero. If both hold, the part before the separator goes to AirSharingHandler. If either fails, control leaves the branch, and nothing ever looks at a second tag.

That is the gap. The tag is an ordinary piece of text, so nothing prevents it from standing in a label or a sentence before the real share code. In that case the first occurrence is a decoy: what follows it fails the prefix test, and the valid content further right is ignored even though it would pass both checks on its own. The text then reaches the later handlers, which probably show it as plain text or a link instead of starting a share.

Take a text made of the tag, then "demo ", then the tag again, then 00e0fc60000000abcdef;;. The present code examines the text from "demo " onward. The separator is found at index 37, because five characters, the twelve of the second tag and the twenty of the content come before it, but the prefix test is false, so no share handler is created. With the new lookup the first tag fails in the same way and the search moves on to the second. There the prefix test is true, the separator sits at index 20, and AirSharingHandler receives 00e0fc60000000abcdef.

For the ordinary case of one tag followed directly by 00e0fc60000000abcdef;;, both versions find the separator at index 20 and pass on the same twenty characters. If the separator is missing, the index is -1 in both, and the text falls through. The old behaviour is thus the first pass of the new search, and anything accepted today is still accepted on that first pass with the same content.

I put the search in a private method, findShareContent, which returns the content or null. A loop written inside createHandler would work too, but it would nest the checks one level deeper in a method that is really about choosing a handler. With the helper, the branch reads as a question and an answer. The tag is needed for the first search, for its length and for the next search, so it becomes a constant with the same text. The separate test that the tag is present disappears from the condition, since the helper returns null at once when there is none.

Two shortcuts look tempting and I reject both. Using lastIndexOf would fix the caption example but break a valid code that is followed by a later mention of the tag. Searching directly for the 00e0fc60000000 prefix would drop the requirement that it stand immediately behind a tag, and so accept texts that are refused today. Going tag by tag from the left keeps the rule exactly as strict and only applies it in more positions.

The search has to run on the text as scanned, because the tag contains capital letters and would never match once the text is lowercased. So I lowercase and normalize only the part behind each tag, as the code does now. The next search starts at the end of the current tag. That skips nothing, because the tag cannot overlap itself, and it guarantees progress, so the loop ends. A tag at the very end gives an empty string, which fails the prefix test harmlessly. Several tags mean normalizing several tails, which is cheap for text of the length a scan code can hold.

One case deserves a deliberate decision: valid content behind the first tag with no separator until after a second tag. Today the first tag wins and its content runs up to that separator, second tag included, in lowercase. I leave that alone, since cutting the content at the next tag would change what an accepted text yields. The log line with the two check results also stays, but it now appears once for each tag examined, so a text with a decoy produces more than one. The signature of createHandler does not move, so callers that pass a result or null are unaffected, and the null check on the text remains ahead of the helper.

Tests should pin down the decoy example with its exact content, a valid code followed by a bare tag, and two valid codes where the left one must win. They should also cover a text with several tags and no valid content, which must not produce a share handler, and a tag at the very end. The device option is read into a static field, so a test probably has to arrange it before the class is initialized; that still has to be checked against the existing test setup.

@@ -1,6 +1,6 @@
 /*
  * Routes scanned text to the first handler that fits, in a fixed order. The order is a share
- * handler for tagged text with a valid payload when the device option is on, an app-router
+ * handler when the device option is on and a valid payload follows any share tag, an app-router
  * handler, then an eSIM link handler. Last comes a cloud info handler, which TextHandlerFactory
  * may wrap when the text is cloud eligible. A null result becomes empty text and ends on the cloud
  * path.
@@ -30,6 +30,11 @@
     private static final String TAG = "TextInfoHandlerFactory";
 
     /**
+     * Marks the start of share content; matched exactly as written, including letter case.
+     */
+    private static final String SHARE_TAG = "HuaweiShare_";
+
+    /**
      * Read once when the class is initialized, so a later change in the device setting is not
      * seen.
      */
@@ -43,26 +48,42 @@
         return scanText;
     }
 
+    /**
+     * Checks the text after each share tag, from left to right, so that a tag which is only
+     * mentioned in the text does not hide a later one with valid content.
+     *
+     * @return the content before the end separator, or null when no tag has valid content
+     */
+    private String findShareContent(String scanText) {
+        int tagIndex = scanText.indexOf(SHARE_TAG);
+        while (tagIndex != -1) {
+            int contentStart = tagIndex + SHARE_TAG.length();
+            // Lowercasing and NFKC normalization make the prefix test case-insensitive and fold
+            // compatibility forms, such as full-width digits, to plain ones.
+            String shareText = scanText.substring(contentStart).toLowerCase(Locale.ENGLISH);
+            shareText = Normalizer.normalize(shareText, Normalizer.Form.NFKC);
+            int endSplitIndex = shareText.indexOf(";;");
+            boolean isQRCodeCmpValid = shareText.startsWith(Normalizer.normalize("00e0fc60000000", Normalizer.Form.NFKC));
+            Logger.logInfo(TAG, "content regular : " + isQRCodeCmpValid + ", end : " + endSplitIndex);
+            // Example: with ";;" at index 20 the first 20 characters are returned; with no ";;"
+            // the index is -1 and the tag is passed over.
+            if (isQRCodeCmpValid && endSplitIndex > 0) {
+                return shareText.substring(0, endSplitIndex);
+            }
+            tagIndex = scanText.indexOf(SHARE_TAG, contentStart);
+        }
+        return null;
+    }
+
     @Override
     public ScanAction createHandler(TextInfo originCodeResult, Rect boundingBox, String scanType,
                                     CodeScanStatus scanStatus) {
         String filterText = extractText(originCodeResult);
-        // 分享码：截取标签之后的内容，前缀校验通过且含结束分隔符时交给分享处理
-        if (filterText != null && filterText.indexOf("HuaweiShare_") != -1 && huaweiShareEnabled) {
-            // Only text after the first tag occurrence is examined; lowercasing and NFKC
-            // normalization make the prefix test case-insensitive and fold compatibility forms,
-            // such as full-width digits, to plain ones.
-            String shareText = filterText.substring(filterText.indexOf("HuaweiShare_") + "HuaweiShare_".length());
-            shareText = shareText.toLowerCase(Locale.ENGLISH);
-            shareText = Normalizer.normalize(shareText, Normalizer.Form.NFKC);
-            int endSplitIndex = shareText.indexOf(";;");
-            boolean isQRCodeCmpValid = shareText.startsWith(Normalizer.normalize("00e0fc60000000", Normalizer.Form.NFKC));
-            Logger.logInfo(TAG, "content regular : " + isQRCodeCmpValid + ", end : " + endSplitIndex);
-            // Example: with ";;" at index 20 the share handler gets the first 20 characters; with
-            // no ";;" the index is -1 and the text falls through to the checks below.
-            if (isQRCodeCmpValid && endSplitIndex > 0) {
-                shareText = shareText.substring(0, endSplitIndex);
-                return new AirSharingHandler(shareText, scanStatus);
+        // 分享码：依次检查每个标签之后的内容，首个前缀校验通过且含结束分隔符的内容交给分享处理
+        if (filterText != null && huaweiShareEnabled) {
+            String shareContent = findShareContent(filterText);
+            if (shareContent != null) {
+                return new AirSharingHandler(shareContent, scanStatus);
             }
         }
 
